Paging in the friend follow list breaks when a request fails or two requests overlap. A failed later page leaves the list claiming there is nothing more, and a failed first page never ends the refresh. Asking for the next page during a refresh fetches page one twice, repeating rows and skipping page two.

A failed request should leave the rows and paging position as they were and allow a retry. Next-page calls during a running request should be ignored, and a refresh should override anything older. Any first-page load, however it is requested, should report its outcome to the refresh state.

The paging state here is two fields, pageIndex and haveMore, and reqFriendFollowList changes both before it knows whether the request will succeed. Calling it with false starts over: pageIndex goes to 1 and haveMore to true. Calling it with true asks for a further page and sets haveMore to false until a response says otherwise. Only onNext ever puts things right, and onError and onComplete are empty, so any request that brings no page leaves the state half changed.

The plainest case is a failed later page. Say page 1 of 3 is loaded, so pageIndex is 2 and haveMore is true. A next-page call sets haveMore to false and sends pageNum 2. If that fails, onError does nothing and haveMore stays false although two pages remain. A caller that consults haveMore before asking again, which the screen probably does, is stuck until a full refresh. With the new code the same failure puts haveMore back to true, pageIndex is still 2, and the next call simply asks for page 2 again.

A failed refresh is wrong in another way. With two pages on screen and pageIndex at 3, the refresh resets pageIndex to 1 at once. When it fails, the old rows are still there, so the following next-page call fetches page 1 and appends it beneath them. finishRefershing is also called only from onNext, so the refresh is never reported as over from here. The base class might do something about errors itself; that still has to be checked, but nothing in this observer does.

Overlap is the third problem. During a refresh haveMore is true and pageIndex is 1, so a next-page call passes any check on haveMore and sends pageNum 1 a second time. With three pages of ten messages, the refresh response adds ten rows and moves pageIndex to 2; the second response then appends the same ten rows and moves it to 3. The list holds twenty rows, half of them repeats, and the next call skips page 2. In the new code the second call returns immediately, so the list ends with ten rows, pageIndex 2 and haveMore true because 1 is less than 3.

All of this comes from using pageIndex both as the page being fetched and as the position the list has reached. I therefore give each request its own page number, 1 for a refresh and pageIndex otherwise, and move pageIndex only when a page has arrived. After that it always matches the rows shown, and a failure has no position to repair. Filling in onError alone would be smaller, but it would have to guess the old position after a refresh and would do nothing for overlapping calls.

A refresh must not be ignored just because something is running, since the user wants fresh rows. So it takes a new request number, and onNext drops a response whose number is no longer the newest. Today, if page 2 is in flight when a refresh starts and its response comes first, it advances pageIndex to 2, then the page 1 response clears the list and advances it to 3, and page 2 is lost. I considered disposing the older observer, but that relies on how reqNetwork subscribes it; comparing a number holds whatever happens there. I assume the callbacks arrive on the main thread, which is probably so since they change an observable list, so plain fields suffice.

One subtle case decides how haveMore is remembered. If a refresh replaces a running next-page request, haveMore is already false at that moment, and saving it then would restore the wrong value should the refresh fail. I save it only when nothing is running, so the value always comes from the last settled state. A stream that completes without a value is handled like a failure, because otherwise the loading mark would stay set and block further pages. After a normal response that same call does nothing, as loading is already false.

A failed first page calls finishRefershing with whether the list still has rows: false for an empty screen, true when older rows remain. A next-page call made before any page has arrived also fetches page 1, so I key this on the page number and not on isRefresh. Otherwise a retry after a failed first load would add rows without telling finishRefershing about them. Clearing the list in that case is harmless, since it is empty.

The method signature and the public haveMore field stay as they are, and the binding keeps reading the same adapter, list and item binding. Tests should pin down a failed page 2 followed by a successful retry, a failed refresh that keeps rows and position, a next-page call ignored during a refresh, and a late page 2 response dropped after a refresh. The refresh that replaces a next-page request and then fails deserves its own test, with haveMore expected to be true afterwards.

@@ -25,7 +25,13 @@
     public ObservableList<ItemFriendFollowListViewModel> observableList=new ObservableArrayList<>();
     public ItemBinding<ItemFriendFollowListViewModel> itemBinding=ItemBinding.of(6, R.layout.item_friend_follow_list);
     public FriendFollowListAdapter adapter=new FriendFollowListAdapter();
+    // The next page to append. It moves only when a page has arrived, so it matches the rows shown.
     private int pageIndex=1;
+    // Number of the newest request. Responses to older requests are dropped.
+    private int requestId=0;
+    private boolean loading=false;
+    // haveMore as it was before the running request, put back if that request brings no page.
+    private boolean hadMore=true;
     public boolean haveMore=true;
 
     public FragmentFriendFollowListViewModel(@NonNull Application application, JianDanRepository model) {
@@ -34,26 +40,36 @@
         notDataViewMode.set(new NoDataViewModel(application));
     }
 
+    // isRefresh false reloads from the first page, true appends the next page.
     public void reqFriendFollowList(boolean isRefresh){
-        if(!isRefresh){
-            pageIndex=1;
-            haveMore=true;
-        }else{
-            // While a later page is requested, haveMore stays false, so it becomes true again only
-            // if that response reports further pages.
-            haveMore=false;
+        // The next page is not known until the running request has ended.
+        if(isRefresh && loading){
+            return;
         }
+        // A reload may replace a running request, which has already changed haveMore.
+        if(!loading){
+            hadMore=haveMore;
+        }
+        loading=true;
+        final int id=++requestId;
+        final int page=isRefresh ? pageIndex : 1;
+        // While a next page is requested, haveMore stays false. It becomes true again if the
+        // response reports further pages, or if the request fails and it was true before.
+        haveMore=!isRefresh;
 
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageIndex);
+        map.put("pageNum", page);
         map.put("pageSize", 10);
         map.put("msgType", 2);
         reqNetwork(model.reqCommunityMsgList(map), new DisposableObserver<BasePageEntity<CommunityMessageEntity>>() {
             @Override
             public void onNext(BasePageEntity<CommunityMessageEntity> data) {
+                if(id!=requestId){
+                    return;
+                }
                 // The first page clears the old rows and tells finishRefershing whether it had any
                 // messages.
-                if(!isRefresh){
+                if(page==1){
                     observableList.clear();
                     if (data.getData().size() == 0) {
                         finishRefershing(false);
@@ -66,23 +82,37 @@
                     observableList.add(itemVM);
                 }
 
-                // Example: pageIndex 2 with getPages() 2 gives 2 < 2, which is false, so haveMore
+                // Example: page 2 with getPages() 2 gives 2 < 2, which is false, so haveMore
                 // ends false and pageIndex moves to 3.
-                haveMore=pageIndex < data.getPage().getPages() ? true : false;
-                pageIndex++;
+                haveMore=page < data.getPage().getPages();
+                pageIndex=page+1;
+                loading=false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                endWithoutPage(id, page);
             }
 
             @Override
             public void onComplete() {
-
+                // Does nothing after a normal response, only when no page was delivered.
+                endWithoutPage(id, page);
             }
         });
 
     }
 
+    // Ends the newest request when it brought no page. The rows and pageIndex stay as they are.
+    private void endWithoutPage(int id, int page){
+        if(id!=requestId || !loading){
+            return;
+        }
+        loading=false;
+        haveMore=hadMore;
+        if(page==1){
+            finishRefershing(!observableList.isEmpty());
+        }
+    }
+
 }
